This settings form binding fails or misbehaves without saying why. If the layout loses one of the mapped ids, or maps it to a different kind of view, the binding either hands a null view to its base class or stops at a bare ClassCastException. A wrong value passed for variable 23 fails the same way. Unknown variable ids are dropped silently. Nothing records that storing the view model triggers no rebind. I want warnings for broken layouts and bad variables, plus debug-level traces of the binding's state. Logged-out behaviour and exceptions must stay exactly as they are.

The public constructor takes whatever array mapBindings returns for eight slots and passes it to the private constructor. That constructor casts slots 5, 3, 7, 1, 4, 2 and 6 straight into EditFormBinding's constructor, and casts slot 0 to ScrollView. mapBindings only fills a slot when it finds a view with the matching id under root. If a layout change drops one of those ids, the slot stays null. The cast of null succeeds, and the base class quietly gets a null view for firstInput, icon or whichever field it was. If the id survives but now sits on a different widget, the cast throws a ClassCastException. That exception names two classes and nothing else, so the slot and the resource it came from are lost. Either way, nothing connects the failure back to the sViewsWithIds table.

The other entry points are just as silent. setVariable returns false for any id other than 23 and leaves no trace. For id 23 it casts the incoming object, so a wrong type throws without saying which variable it was. setViewModel stores the model but does not touch the dirty flags or request a rebind. The existing comment states this, but at runtime it is invisible. invalidateAll and executeBindings toggle dirtyFlags between 0x2 and 0, and there is no way to watch that happen.

I want the diagnostics tied to what this binding actually knows: the slot layout, the single variable id, and the flag word. Generic logging around every method is not the goal. The most useful piece is a slot check at construction time. Java does not let me run statements before the super call in the private constructor. So I wrap the mapBindings result in a small static helper called from the public constructor's argument list. It receives the array, logs problems, and returns the same array untouched. The private constructor's casts and the order of its arguments stay exactly as they are. That matters because the only construction path in the program is new SettingsFormBinding(component, view), reached from the mapper.

To describe a slot, the helper needs a name and an expected type for each index. I add two parallel static arrays next to sViewsWithIds. One holds names taken from the resource ids, plus scrollRoot for slot 0. The other holds the classes the private constructor casts to. These tables now have to agree with both the put calls and the casts. So I extend the existing comment, which already says slot numbers must match the casts, to include them. I considered building the names from sViewsWithIds at runtime. That would only give numeric resource ids and would still not know the expected types, so the literal tables are clearer.

The helper logs a null slot as a warning, since the binding keeps working with a null field. It logs a type mismatch as an error, because the cast right after it will throw. I keep that throw deliberately. Callers get the same exception they get today, and the log line is what explains it. The loop is bounded by the shorter of the two lengths, so a differently sized array cannot push it out of range. mapBindings is asked for eight slots and the tables have eight entries, so in practice both bounds are eight.

For setVariable, I log an error before the cast when id 23 receives a non-null value that is not a MainViewModel, and I name the actual class. The cast still runs and still throws. Null still passes through to setViewModel as before. Unknown ids still return false, and they get a debug-level line. Ignoring unknown ids is probably normal when the framework offers variables to a binding, so they should not warn.

In setViewModel I add a debug line that says whether the model is null and whether it is the same instance already held. It also states that no rebind is requested. That makes the gap described in the comment observable without changing it. Comparing against this.viewModel is a reference check on the protected field the method already writes.

invalidateAll and executeBindings each capture the previous flag value inside their existing synchronized block. They then log it in hex at verbose level, outside the lock. The lock still covers exactly the read and write of dirtyFlags, and requestRebind is still called after the block. executeBindings also notes whether a view model is present and that no views are written. That matches the header comment, which stays true because the method still only clears the flags.

Here is one concrete trace. When the public constructor runs, the field initialiser has already set dirtyFlags to -1, and the private constructor then calls invalidateAll. Today that silently sets 0x2. With verbose logging enabled, it also reports a change from 0xffffffffffffffff to 0x2 and a rebind request. A later executeBindings reports clearing 0x2. A second example: suppose a layout lacks the thirdInput id. Today slot 7 is null and the base class receives a null thirdInput with no message. With the helper, a warning names slot 7 (thirdInput) as missing, and construction continues exactly as before.

Everything except the slot warnings, the slot errors and the wrong-type error sits behind Log.isLoggable checks. Those checks keep string building off the normal path, since the verbose lines fire on every rebind. The tag is the class name, which at nineteen characters fits the platform's tag length limit. The only new import is android.util.Log, next to the SparseIntArray import from the same package. The comment in setVariable has to change, because a wrong type is now logged before the exception.

A test should pin down four things. First, construction over a layout missing one id still succeeds and leaves that field null. Second, a layout with a mismatched widget still throws ClassCastException from the constructor. Third, setVariable(23, "x") still throws, and setVariable(5, anything) still returns false. Fourth, hasPendingBindings is true after construction and false after executeBindings. Asserting the log output itself is optional, but it is easy with a captured Log under Robolectric.

Nothing outside this class is touched. No public signature changes, and the mapper's constructor call compiles and behaves as it does today.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,8 +30,8 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Slot numbers must match the casts in the private constructor, and slot 0 is the ScrollView
-    // root.
+    // Slot numbers must match the casts in the private constructor and the SLOT_NAMES and
+    // SLOT_TYPES tables below, and slot 0 is the ScrollView root.
     sViewsWithIds.put(ResourceIds.formIcon, 1);
     sViewsWithIds.put(ResourceIds.formSubtitle, 2);
     sViewsWithIds.put(ResourceIds.secondInput, 3);
@@ -39,13 +40,44 @@
     sViewsWithIds.put(ResourceIds.titleText, 6);
     sViewsWithIds.put(ResourceIds.thirdInput, 7);
   }
+
+  private static final String TAG = "SettingsFormBinding";
+
+  // Diagnostic name for each slot of the array returned by mapBindings, indexed by slot number.
+  private static final String[] SLOT_NAMES = {
+    "scrollRoot", "formIcon", "formSubtitle", "secondInput", "labelText", "firstInput",
+    "titleText", "thirdInput"
+  };
+
+  // Expected view type for each slot, matching the casts in the private constructor.
+  private static final Class<?>[] SLOT_TYPES = {
+    ScrollView.class, AppCompatImageView.class, TextView.class, AppCompatEditText.class,
+    TextView.class, AppCompatEditText.class, TextView.class, AppCompatEditText.class
+  };
   @NonNull
   private final ScrollView scrollRoot;
 
   private long dirtyFlags = -1;
 
   public SettingsFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+  }
+
+  // Logs slots that mapBindings left empty or filled with an unexpected view type, so a layout
+  // that drifts from sViewsWithIds can be traced. The array is returned unchanged: a null slot
+  // still reaches the superclass as null and a wrong type still fails at the cast.
+  private static Object[] checkBindings(Object[] bindings) {
+    int count = Math.min(bindings.length, SLOT_NAMES.length);
+    for (int i = 0; i < count; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+            + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private SettingsFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -70,6 +102,10 @@
 
   public void setViewModel(@Nullable MainViewModel ViewModel) {
     // Writes the protected superclass field without marking bindings dirty or requesting a rebind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + (ViewModel == null ? "null" : "model set")
+          + (this.viewModel == ViewModel ? " (unchanged)" : "") + ", no rebind requested");
+    }
     this.viewModel = ViewModel;
   }
 
@@ -85,10 +121,16 @@
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized(this) {
       // 0x2 is the only bit this binding sets, and hasPendingBindings stays true until
       // executeBindings clears it.
+      previous = dirtyFlags;
       dirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+          + " -> 0x2, requesting rebind");
     }
     requestRebind();
   }
@@ -96,12 +138,19 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Any other id returns false. A value that is not a MainViewModel throws ClassCastException
-    // from the cast.
+    // Any other id returns false. A value that is not a MainViewModel is logged and then throws
+    // ClassCastException from the cast.
     if (23 == variableId) {
+      if (variable != null && !(variable instanceof MainViewModel)) {
+        Log.e(TAG, "setVariable: id 23 expects MainViewModel but got "
+            + variable.getClass().getName());
+      }
       setViewModel((MainViewModel) variable);
     } else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -112,8 +161,14 @@
   }
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags)
+          + (viewModel == null ? " with no view model" : "") + ", no views written");
     }
   }
 }
